The wallpaper grid always uses three columns. In landscape and on tablets the thumbnails stretch very wide and few fit on screen. The grid should keep at least three columns on narrow phones and add columns as the screen gets wider, so thumbnails keep a sensible size.

Today onCreate builds the GridLayoutManager with a fixed span count of 3, vertical and not reversed. Every configuration gets exactly three cells per row. That works on a portrait phone of about 360 to 411 dp. On a 640 dp landscape phone or an 800 dp tablet, each cell becomes more than one and a half times as wide, and the screen shows very few wallpapers.

The configuration already reports the usable width in dp through getResources().getConfiguration().screenWidthDp. I derive the column count from that: divide it by a minimum cell width of 120 dp and never go below the current 3. This needs no new import and no extra resource files. I prefer it over a simple portrait/landscape switch because it also covers tablets in portrait and split-screen widths. By default rotation recreates the activity, so onCreate runs again and picks up the new width. That is probably not overridden by a configChanges entry in the manifest, but I still have to check. I put the computation in a small private helper next to onCreate so the layout setup stays readable.

If screenWidthDp is undefined it reads 0, so 0 / 120 is 0 and Math.max returns 3. That falls back to today's behaviour. The divider decorations, setHasFixedSize and the adapter stay exactly as they are, and parsing is unaffected. The file header describes a "three-column" grid, and that sentence has to change so it stays true. A test should pin that narrow widths give 3 and that wider widths give width / 120.

Some examples: at 360 dp the old code gives 3 and the new code gives max(3, 3) = 3. At 411 dp it is still 3. In landscape at 640 dp the old code gives 3 and the new code gives 5. At 731 dp it gives 6, and an 800 dp tablet also gets 6 columns instead of 3.

@@ -2,7 +2,8 @@
  * Grid screen that lists wallpapers parsed from JSON text handed over by SplashScreen in the
  * main_data_tag extra. onCreate reads that text and calls getRecyclerViewData to fill
  * mLiveWallpaperList. It then wraps the list in a LiveWallpaperAdapter and shows it in a
- * three-column vertical grid with white dividers in both directions. Parsing finishes before
+ * vertical grid of at least three columns, more on wider screens (one per 120dp of width),
+ * with white dividers in both directions. Parsing finishes before
  * setAdapter, so the items appear without any change notification.
  */
 package sibi.live.glitterwallpapers;
@@ -60,11 +61,23 @@
         dividerItemDecorationH.setDrawable(horizontalDrawable);
         mLiveWallpaperRV.addItemDecoration(dividerItemDecorationH);
 
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        // Columns depend on screen width (at least three), vertical scrolling, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getGridSpanCount(), GridLayoutManager.VERTICAL, false);
         mLiveWallpaperRV.setLayoutManager(gridLayoutManager);
         mLiveWallpaperRV.setHasFixedSize(true);
         mLiveWallpaperRV.setAdapter(mLiveWallpaperAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per 120dp, but never fewer than
+     * three. For example 360dp gives 3, 640dp gives 5 and 800dp gives 6. An undefined width (0)
+     * falls back to 3.
+     */
+    private int getGridSpanCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
     }
 
     /**
